The credit/debit rule in CurrencyInfoMapper is written out twice, once for the amount from fourth and once for the amount from selector, and a comment warns that both copies must be changed together. If someone updates only one, the two amounts of a single currency entry will disagree about what a debit is. Rework the mapping so that the rule exists once in this mapper, and the translation of the percentage indicator is also separate from the code that assembles the entity. Every input must produce the same CurrencyInfoEntity as today, and callers must not need changes.

The mapper assembles a CurrencyInfoEntity from four pieces: two amounts, the value second, and a percentage. For each amount it builds a MoneyEntity and decides the type argument with an inline when over creditDebitIndicator. That when is the same in the fourth block and the selector block: DEBIT gives CreditDebit.Debit, CREDIT gives CreditDebit.Credit, and anything else gives CreditDebit.Default.

The comment in the selector block already names the weakness: a change to the credit/debit rules has to be made in both places. Nothing enforces that. If a further indicator value needed its own result and only the fourth block received it, the selector amount would still fall into else and come out as Default. That compiles cleanly, and the two amounts of one currency entry would then carry types decided by different rules.

The percentage has a milder version of the problem. Its when over indicatorType appears only once, but it sits inside the PercentageEntity constructor call, which is itself an argument of CurrencyInfoEntity. A reader who wants to know which four values the entity receives has to read past three translation tables. Moving both kinds of translation out leaves the assembly showing only where each value comes from.

I will add two private extension functions to the object, toCreditDebit on CreditDebitIndicator? and toIndicator on IndicatorType?. Both amounts call the first and the percentage calls the second. The receivers are nullable because the present when expressions accept a null subject through their else branch, and I do not want the helpers to be stricter than that. If the generated properties turn out to be non-null, the calls compile just the same.

The obvious alternative is to share the whole MoneyEntity construction, since the two blocks match field for field. That would need a helper typed on the amount fragment, or one that takes the currency, the amount and the indicator as separate parameters. Either ties a signature to more generated types in order to save two plain assignments. The part that can drift in a harmful way is the rule, so I share the rule and leave currencyCode and decimalAmount at each call site.

I also considered making the helpers available outside this object, because the existing comment says that other mappers repeat the same when. Switching those mappers over is a separate piece of work, and each one would have to be checked for small differences first. A wider visibility with no second user would promise something that nobody relies on yet, so the helpers stay private. The warning about the other mappers is still true, so it moves to toCreditDebit, where someone changing the rule will read it. The advice to change both blocks becomes false and goes away.

Take an entry whose fourth amount has currency printing as GBP and indicator DEBIT, and whose selector amount has the same currency and indicator CREDIT. Today the first when yields CreditDebit.Debit and the second yields CreditDebit.Credit, both with currencyCode "GBP". With the shared function, DEBIT and CREDIT go through the same branches and give the same two results. On the percentage side, IndicatorType.NEGATIVE gives Indicator.NEGATIVE both before and after, and amount is still handed over as it arrives.

The fallbacks are the cases most easily lost when a when is moved. An unrecognised or null creditDebitIndicator gives CreditDebit.Default today, and the else branch of toCreditDebit keeps that. For indicatorType, UNDEFINED must stay distinct from the fallback: it maps to Indicator.UNDEFINED, while any remaining value, or null, maps to Indicator.NONE. The order of the arguments to CurrencyInfoEntity also stays as it is. The first two are both MoneyEntity values, so the compiler would not notice if they were swapped.

CurrencyInfoListMapper calls toEntity with the fragments of each entry, and that call is unaffected because neither the name nor the parameter changes. Tests should go through toEntity and not the private functions. They should pin DEBIT, CREDIT and one other value for each of the two amounts, with different indicators on fourth and selector so that a mix-up shows, and then all four outcomes for the percentage. The header comment should also say where each translation now lives, so that a reader starting at the top of the file finds the rule directly.

@@ -1,7 +1,8 @@
 /*
  * Builds a CurrencyInfoEntity from one currency entry's gain fragments. The amount fragments read
- * from fourth and selector go through the same credit/debit translation into MoneyEntity values.
- * second is passed through unchanged, and third supplies a PercentageEntity.
+ * from fourth and selector become MoneyEntity values, and both take their type from toCreditDebit.
+ * second is passed through unchanged, and third supplies a PercentageEntity whose indicator comes
+ * from toIndicator.
  * CurrencyInfoListMapper calls this once for each breakdown entry.
  */
 package app.mapper2
@@ -26,49 +27,51 @@
             return with(this.fragments) {
                 CurrencyInfoEntity(
                     fourth.fragments.amountFields.run {
-                        // Currency is turned into text with toString. An indicator of CREDIT gives
-                        // CreditDebit.Credit, DEBIT gives Debit, and any other value gives
-                        // Default.
+                        // Currency is turned into text with toString.
                         MoneyEntity(
                             currencyCode = currency.toString(),
                             decimalAmount = amount,
-                            type = when (this.creditDebitIndicator) {
-                                CreditDebitIndicator.DEBIT -> CreditDebit.Debit
-                                CreditDebitIndicator.CREDIT -> CreditDebit.Credit
-                                else -> CreditDebit.Default
-                            }
+                            type = creditDebitIndicator.toCreditDebit()
                         )
                     },
                     selector.fragments.amountFields.run {
-                        // This block matches the one above field for field, so a change to the
-                        // credit/debit rules has to be made in both, and in the other mappers that
-                        // repeat the same when.
                         MoneyEntity(
                             currencyCode = currency.toString(),
                             decimalAmount = amount,
-                            type = when (this.creditDebitIndicator) {
-                                CreditDebitIndicator.DEBIT -> CreditDebit.Debit
-                                CreditDebitIndicator.CREDIT -> CreditDebit.Credit
-                                else -> CreditDebit.Default
-                            }
+                            type = creditDebitIndicator.toCreditDebit()
                         )
                     },
                     second,
                     third.fragments.money2.run {
-                        // Indicator values other than POSITIVE, NEGATIVE and UNDEFINED become
-                        // Indicator.NONE, and amount is passed on as given.
+                        // The percentage amount is passed on as given.
                         PercentageEntity(
                             amount,
-                            when(indicatorType) {
-                                IndicatorType.POSITIVE -> Indicator.POSITIVE
-                                IndicatorType.NEGATIVE -> Indicator.NEGATIVE
-                                IndicatorType.UNDEFINED -> Indicator.UNDEFINED
-                                else -> Indicator.NONE
-                            }
+                            indicatorType.toIndicator()
                         )
                     }
                 )
             }
         }
     }
+
+    // The credit/debit rule for both amounts. Any value other than DEBIT and CREDIT, null included,
+    // gives CreditDebit.Default. Other mappers repeat the same when, so a change to the rule has to
+    // be made there as well.
+    private fun CreditDebitIndicator?.toCreditDebit(): CreditDebit {
+        return when (this) {
+            CreditDebitIndicator.DEBIT -> CreditDebit.Debit
+            CreditDebitIndicator.CREDIT -> CreditDebit.Credit
+            else -> CreditDebit.Default
+        }
+    }
+
+    // Values other than POSITIVE, NEGATIVE and UNDEFINED, null included, become Indicator.NONE.
+    private fun IndicatorType?.toIndicator(): Indicator {
+        return when (this) {
+            IndicatorType.POSITIVE -> Indicator.POSITIVE
+            IndicatorType.NEGATIVE -> Indicator.NEGATIVE
+            IndicatorType.UNDEFINED -> Indicator.UNDEFINED
+            else -> Indicator.NONE
+        }
+    }
 }
